Inviting people from search results works one person at a time. Each tap on a row's invite button opens its own confirmation and then its own one-to-one chat room. Someone who searches and wants to invite several people into one conversation has no way to do it, even though the room-creation code already builds group rooms for two or more contacts.

I want to mark several non-friend results and confirm a single invitation covering all of them. Every marked person should get a subscription request, be added as a contact and leave the list, and one group room should open for all of them. Tapping invite with nothing marked must behave exactly as it does today.

Today the invite button's click handler does everything inline. It re-reads the row's item by the holder's position and builds an AlertDialogBase whose title comes from R.string.invite_friend_dialog with that one display name. On "send" it writes a singleton list holding Contact.createContactByJid(item.getJid()). When the write returns a non-empty collection, it sends one subscribe Presence, removes the item, shows the sent toast and calls createChatRoom(result). Everything is hard-wired to a single SearchResult.

createChatRoom is already general. With one contact it builds a deterministic one-to-one name. With more it builds a random UUID with the hyphens stripped, then appends "@" and the second server address, and every contact becomes a ChatRoomMember. No caller ever passes it more than one contact, because the only path into it is the single-item invite. The group branch is reachable in principle but not from this screen. That gap is what I want to close.

Adding a second button or a menu item would need layout and resource changes outside this class, which I want to avoid. The row already gives me what I need. holder.container is the clickable part of each row and today only opens the profile on a tap. A long press on it is free, so I will use it to mark or unmark a result. The marked state shows on the row through View.setSelected, which has existed since the first API level. I prefer it to setActivated because the project uses the support library and probably targets older devices. Whether the row background actually draws a selected state still has to be checked in the row layout. The behaviour works either way, but the user needs to see the mark.

I also looked at the presenter's own onItemLongClick, which is a no-op. I do not use it. The container has its own click listener and probably swallows touches before the list view sees a long click. A listener on the container itself is the reliable place. The existing tap-to-open-profile keeps working. One consequence is that a long press on a non-friend row's container no longer ends up as a tap that opens the profile; it marks the row instead.

Marks live in a presenter field, a LinkedHashMap from jid to SearchResult. Keying by jid fits how the rest of the code identifies people: acceptPeople/acceptRobots, the own-entry removal and the contact lookup all go through getJid(). Because it is a linked map, the order of names in the dialog title follows the order in which rows were marked. The map has to outlive individual row bindings, since rows are recycled. For the same reason, convertView sets the selected state from the map on every bind, so a recycled view never shows another row's mark. The long-press handler re-reads the item by holder.getPosition(), like the invite handler does. It refuses rows that are already friends, returning false so the press is not consumed. Friends can never be marked, and the existing friend branch that clears the invite listener needs no change.

The invite tap then works on a list of targets instead of one item. The targets are all marked results in marking order, plus the tapped result when it is not itself marked. With nothing marked the list is just the tapped result, which keeps the common path identical to today. I split the old inline block into three adapter methods: one collects the targets, one builds and shows the dialog, and one performs the write and the follow-up. The old handler nested three anonymous classes, and stretching it over a list inline would make it very hard to read. The split also keeps each comment next to the code it describes.

For the dialog I reuse R.string.invite_friend_dialog and pass the display names joined with ", " as its argument, because I cannot add new strings here. The case handling follows the same rule as before, applied to every target: setDontToUpperCaseTitle gets true only if every display name equals XMPPHelper.getUsernameFromJid of its jid. For a single target this is exactly the old expression.

The write now passes an ArrayList with one Contact.createContactByJid per target, where it used to pass Collections.singletonList. writeItems already accepted that singleton, so a plain list of contacts should satisfy it too. Collections stays imported because onLoadItems still sorts with it. On a non-empty result I loop over the targets. For each one I send a subscribe Presence to its jid, drop it from the marks and remove it from the adapter. Then I show the sent toast once and pass the written collection to createChatRoom. An empty result still goes through onError and the operation_failed toast. In that case the marks are deliberately kept so the user can retry without re-marking. anyway() still hides the progress dialog on both outcomes.

One edge case is a partial write, where the data source returns fewer contacts than were requested. The old single-item code could not show this. I treat a non-empty result as success for every target, as the old code did for its one item. The room is then built from whatever contacts came back, so with exactly one returned contact it falls into the one-to-one branch. I accept that rather than invent a new reconciliation rule.

Marks must not survive a new search. A new adapter replaces the rows, so a mark pointing at a jid that is no longer listed would silently be invited the next time someone taps invite. I clear the map inside the takeContext block of onItemsLoaded, right where the adapter is replaced, so the two always change together. If there is no context and the adapter is not replaced, the marks stay consistent with the rows still on screen. Everything here runs on the main thread, as the adapter callbacks and onItemsLoaded probably do, so the map needs no synchronisation.

Take a concrete case with results A, B and C, none of them friends. Today, tapping invite on C opens a dialog naming C. Sending writes one contact, sends one subscribe to C's jid, removes C and opens a room named by generateDialogName from the user's short jid and C's. Under the new code, if the user long-presses A and then B, and then taps invite on C, the targets are A, B, C in that order. The title argument is "A, B, C", using their display names. Sending writes three contacts, sends three subscribe packets and removes all three rows. createChatRoom then gets three contacts and builds a 32-character hex name plus "@" and the second server address, with three members. If nothing is marked and the user taps invite on C, the outcome is exactly today's.

Tests should pin down several things. Target collection with no marks yields just the tapped item. Marks come back in marking order, and a tapped item that is already marked is not duplicated. A friend row cannot be marked. Loading new items empties the marks. A failed write leaves the marks in place, and a successful one removes every target both from the marks and from the list. The case-keeping flag should be checked for a mixed set where only some display names equal their usernames; it must come out false.

Finally, the comments that describe the flow must stay true. The file header says an accepted invite writes "a contact"; it now covers several. The adapter's doc should mention the long-press marking. The createChatRoom doc can say that the group branch is what a combined invitation reaches. The moved comment about single invites leading to one-to-one rooms becomes a statement about both cases.

@@ -4,8 +4,10 @@
  * and onQueryTextSubmit starts later loads from typed text. onLoadItems submits an XMPP search
  * task and waits on CountGate until that task's result callback calls increment on the same list
  * and ref. It then drops the user's own entry, flags results already among cached contacts as
- * friends, and sorts them. onItemsLoaded installs the adapter; an accepted invite writes a
- * contact, sends a subscribe presence and opens a chat room.
+ * friends, and sorts them. onItemsLoaded installs the adapter and drops any marked rows. A long
+ * press marks or unmarks a non-friend row, and an accepted invite covers every marked row plus
+ * the tapped one: it writes their contacts, sends each a subscribe presence and opens one chat
+ * room for all of them.
  */
 package com.soldavia.chat.presenter;
 
@@ -53,6 +55,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -67,13 +70,20 @@
 public class SearchForFragmentPresenter extends
         MultipurposeListFragmentPresenter<Map<String, String>, SearchResult> {
 
+    /**
+     * Results marked with a long press for a combined invitation, keyed by jid in the order they
+     * were marked. Cleared whenever a new result list is installed.
+     */
+    private final Map<String, SearchResult> selection = new LinkedHashMap<String, SearchResult>();
+
     public SearchForFragmentPresenter(SearchForFragment fragment) {
         super(fragment);
     }
 
     /**
      * Row adapter that also acts as the Converter the holder is given, turning an avatar key into
-     * an image URI.
+     * an image URI. Rows that are not friends can be marked with a long press so that one
+     * invitation covers several people.
      */
     class ContactsSearchResultsAdapter extends BaseArrayAdapter<SearchResult, SearchForEntryHolder> implements Converter<String, String> {
         final private ImageLoader imageLoader = ImageCacheManager.getImageLoader(0);
@@ -106,6 +116,25 @@
         	ProfileInfoActivity.start(getContext(), result.getJid());
 		}
 			});
+            // A long press marks or unmarks a row that is not yet a friend for a combined
+            // invitation; the selected state shows the mark and is reset on every bind so a
+            // recycled row never keeps another row's mark.
+            holder.container.setSelected(selection.containsKey(result.getJid()));
+            holder.container.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    final SearchResult current = getItem(holder.getPosition());
+                    if (current == null || current.isfriend()) {
+                        return false;
+                    }
+                    if (selection.remove(current.getJid()) == null) {
+                        selection.put(current.getJid(), current);
+                    }
+                    v.setSelected(selection.containsKey(current.getJid()));
+                    return true;
+                }
+            });
             // Rows are recycled, so each branch sets both the icon and the click listener;
             // otherwise a reused row could keep the previous row's invite handler.
             if (!getItem(holder.getPosition()).isfriend()) {
@@ -118,61 +147,8 @@
                         // instead of using the result captured when the row was bound.
                         final SearchResult item = getItem(holder.getPosition());
                         assert (item != null);
-                        AlertDialogBase dialog = new AlertDialogBase(getContext());
-                        dialog.addPositiveButton(R.string.send, new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The progress dialog shown here is hidden in anyway(), which the
-                                // callback calls after either outcome.
-                                showProgressDialog();
-                                ContactDataSource.getInstance().writeItems(
-                                        Collections.singletonList(Contact
-                                                .createContactByJid(item.getJid())),
-                                        new Callback<Collection<Contact>, Exception>() {
-
-                                            @Override
-                                            public void onComplete(Collection<Contact> result) {
-                                                // An empty write result counts as a failure and goes
-                                                // through the same toast path as an exception.
-                                                if (result.isEmpty()) {
-                                                    onError(null);
-                                                } else {
-                                                    // send invitation
-                                                    Presence presence = new Presence(
-                                                            Presence.Type.subscribe);
-                                                    presence.setTo(item.getJid());
-                                                    XMPPChatServer.sendPacket(presence);
-                                                    // update UI
-                                                    remove(item);
-                                                    showToast(R.string.invitation_sent, Toast.LENGTH_SHORT);
-                                                    // The contacts just written are passed on, so a
-                                                    // single invite leads to a one-to-one room with that
-                                                    // person.
-                                                    createChatRoom(result);
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onError(Exception error) {
-                                                showToast(R.string.operation_failed, Toast.LENGTH_SHORT);
-                                            }
-
-                                            @Override
-                                            public void anyway() {
-                                                hideProgressDialog();
-                                            }
-                                        });
-                            }
-                        });
-                        dialog.addNegativeButton(R.string.cancel, null);
-                        // The title keeps its original case when the display name is just the
-                        // username part of the jid.
-                        dialog.setDontToUpperCaseTitle(item.getDisplayName().equals(
-                                XMPPHelper.getUsernameFromJid(item.getJid())));
-                        dialog.setTitle(getContext().getString(R.string.invite_friend_dialog,
-                                item.getDisplayName()));
-                        dialog.show();
+                        // Without marked rows this invites only the tapped result, as before.
+                        showInviteDialog(collectInviteTargets(item));
                     }
                 });
             } else {
@@ -181,6 +157,93 @@
             }
         }
 
+        /**
+         * Returns the results one invitation covers: the marked results in marking order, followed
+         * by the tapped result when it is not marked. Without marks only the tapped result is
+         * returned.
+         */
+        private List<SearchResult> collectInviteTargets(SearchResult tapped) {
+            List<SearchResult> targets = new ArrayList<SearchResult>(selection.values());
+            if (!selection.containsKey(tapped.getJid())) {
+                targets.add(tapped);
+            }
+            return targets;
+        }
+
+        private void showInviteDialog(final List<SearchResult> targets) {
+            AlertDialogBase dialog = new AlertDialogBase(getContext());
+            dialog.addPositiveButton(R.string.send, new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    sendInvitations(targets);
+                }
+            });
+            dialog.addNegativeButton(R.string.cancel, null);
+            // The title keeps its original case only when every display name is just the
+            // username part of its jid; several names are joined with ", ".
+            boolean keepCase = true;
+            StringBuilder names = new StringBuilder();
+            for (SearchResult target : targets) {
+                keepCase &= target.getDisplayName().equals(
+                        XMPPHelper.getUsernameFromJid(target.getJid()));
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(target.getDisplayName());
+            }
+            dialog.setDontToUpperCaseTitle(keepCase);
+            dialog.setTitle(getContext().getString(R.string.invite_friend_dialog,
+                    names.toString()));
+            dialog.show();
+        }
+
+        private void sendInvitations(final List<SearchResult> targets) {
+            // The progress dialog shown here is hidden in anyway(), which the callback calls
+            // after either outcome.
+            showProgressDialog();
+            List<Contact> contacts = new ArrayList<Contact>(targets.size());
+            for (SearchResult target : targets) {
+                contacts.add(Contact.createContactByJid(target.getJid()));
+            }
+            ContactDataSource.getInstance().writeItems(contacts,
+                    new Callback<Collection<Contact>, Exception>() {
+
+                        @Override
+                        public void onComplete(Collection<Contact> result) {
+                            // An empty write result counts as a failure and goes through the
+                            // same toast path as an exception; the marks are kept for a retry.
+                            if (result.isEmpty()) {
+                                onError(null);
+                            } else {
+                                for (SearchResult target : targets) {
+                                    // send invitation
+                                    Presence presence = new Presence(Presence.Type.subscribe);
+                                    presence.setTo(target.getJid());
+                                    XMPPChatServer.sendPacket(presence);
+                                    // update UI
+                                    selection.remove(target.getJid());
+                                    remove(target);
+                                }
+                                showToast(R.string.invitation_sent, Toast.LENGTH_SHORT);
+                                // The contacts just written are passed on, so a single invite
+                                // leads to a one-to-one room and a combined one to a group room.
+                                createChatRoom(result);
+                            }
+                        }
+
+                        @Override
+                        public void onError(Exception error) {
+                            showToast(R.string.operation_failed, Toast.LENGTH_SHORT);
+                        }
+
+                        @Override
+                        public void anyway() {
+                            hideProgressDialog();
+                        }
+                    });
+        }
+
     }
 
     @Override
@@ -199,7 +262,8 @@
     /**
      * Builds a room for the given contacts, reusing it if a room of that name is cached and
      * writing it first otherwise. One contact gets a deterministic name, either the support-friend
-     * form or the pair of the user's short jid and the contact's. Two or more contacts get a
+     * form or the pair of the user's short jid and the contact's. Two or more contacts, as after
+     * a combined invitation, get a
      * random UUID with its hyphens stripped, e.g. 32 hex characters. Either way the room name is
      * then suffixed with "@" and the second server address.
      */
@@ -374,7 +438,8 @@
             @Override
             public void takeContext(MultipurposeActivity c) {
                 // The adapter is replaced even when the list is empty, which clears rows left from
-                // an earlier search.
+                // an earlier search. Marks belong to those rows, so they are dropped with them.
+                selection.clear();
                 setAdapter(new ContactsSearchResultsAdapter(c, list));
             }
 
